Withdrawal only understands two channel types: 1 (WeChat) and 2 (Alipay). Any other value passed to submitWithdraw is accepted and may still trigger an anonymous login first. It then does nothing, and neither the success nor the error callback ever fires, so a caller waiting on the result hangs.

Unsupported channel types should be rejected at once with an error callback, with no login round trip.

Callers also need a way to check up front whether a channel is supported and whether the account is already bound to it. A withdraw screen can then choose between "withdraw" and "bind first" without starting a login popup.

Today submitWithdraw hands its work to runWhenLoggedIn, which ends in withdrawByChannel. That method has two branches, `if (type == 1)` for WeChat and `else if (type == 2)` for Alipay, with no final else. Any other integer passes through runWhenLoggedIn and then matches neither branch. Neither postSuccess nor postErrorToListener is reached. The caller's listener and errorListener are both left hanging.

There is a second cost. runWhenLoggedIn may call loginByAdHead when no user id is cached yet. So an invalid type can still cause a network login before it silently does nothing.

Take type 3 as an example. Today submitWithdraw(3, ...) may log in and then return without any callback. After the change the type is checked before runWhenLoggedIn is reached. postErrorToListener gets a VolleyError whose message is "unsupported withdraw type: 3". That error goes through the same CommonResp.dealByVolleyError path on the main thread that every other failure in this class uses. Type 1 and type 2 calls go through exactly the same code as today.

I put the check in submitWithdraw rather than as an else branch inside withdrawByChannel. An else branch would still pay for the login before failing. Rejecting early is cheaper and says clearly that the input itself is wrong. withdrawByChannel is private and only reached through submitWithdraw, so it does not need its own fallback once the entry point filters the type.

The magic numbers 1 and 2 now appear in the branching, the new validation and the new query method. I am giving them names, WITHDRAW_TYPE_WX and WITHDRAW_TYPE_ALI, as private constants. This keeps the three places from drifting apart. The values stay 1 and 2, because they are sent to the server through requestWithdrawByType and must not change.

For the up-front check I am adding two public methods, isWithdrawTypeSupported(int) and isWithdrawChannelBound(int). The second asks IUserService for hasBindWxInfo or hasBindAliInfo, the same calls withdrawByChannel already makes to decide whether to start a login. A UI can use it to show whether a withdraw will first pop an authorization flow. It returns false for unsupported types, and also when ServiceManager has no IUserService registered. Answering false there is the safe answer, since a withdraw attempt would need a bind anyway. I keep both methods off the WithdrawCoinService interface. Other implementations of that interface probably exist or could exist, and widening it would force changes on them. Callers that want the query can reach it through getInstance().

A few edge cases. Negative or zero types are treated like any other unknown value and rejected. The rejection posts on the main thread through the existing helper, so the callback thread matches every other error from this class. If errorListener is null the post is a harmless no-op, as postErrorToListener already guards for that. Nothing changes for submitWxWithdraw. It has no type parameter and always takes the WeChat path through bindWxAndWithdraw.

A test should pin down several things. submitWithdraw with type 3 invokes errorListener exactly once, never invokes listener, and never reaches loginByAdHead or the withdraw controller. Types 1 and 2 still reach requestWithdrawByType with the same arguments as before. isWithdrawTypeSupported is true only for 1 and 2. isWithdrawChannelBound mirrors hasBindWxInfo for 1, mirrors hasBindAliInfo for 2, and returns false for 3.

@@ -34,6 +34,9 @@
     private final WithdrawNetController withdrawClient;
     private final CoinApiClient coinApi;
 
+    private static final int WITHDRAW_TYPE_WX = 1;
+    private static final int WITHDRAW_TYPE_ALI = 2;
+
     public CoinWithdrawManager() {
         this.coinApi = new CoinApiClient(AdSdkFacade.getApplication());
         this.withdrawClient = new WithdrawNetController(AdSdkFacade.getApplication());
@@ -303,7 +306,7 @@
 
     private void withdrawByChannel(int type, String openid, String nickname, CallBackListener listener, CallBackErrorListener errorListener) {
         IUserService userService = ServiceManager.getService(IUserService.class);
-        if (type == 1) {
+        if (type == WITHDRAW_TYPE_WX) {
             if (!userService.hasBindWxInfo()) {
                 AdSdkFacade.startWxLogin(AdSdkFacade.getApplication(), new IWxCallback() {
                     @Override
@@ -326,7 +329,7 @@
             } else {
                 requestWithdrawByType(type, openid, nickname, listener, errorListener);
             }
-        } else if (type == 2) {
+        } else if (type == WITHDRAW_TYPE_ALI) {
             if (!userService.hasBindAliInfo()) {
                 if (ActivityUtils.getTopActivity() == null) {
                     postErrorToListener(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})), errorListener);
@@ -370,7 +373,32 @@
 
     @Override
     public void submitWithdraw(int type, String openid, String nickname, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+        // Unknown channels are rejected before any login so the caller always gets a callback.
+        if (!isWithdrawTypeSupported(type)) {
+            postErrorToListener(new VolleyError("unsupported withdraw type: " + type), errorListener);
+            return;
+        }
         runWhenLoggedIn(() -> withdrawByChannel(type, openid, nickname, listener, errorListener));
+    }
+
+    // True for the withdraw channels submitWithdraw can handle.
+    public boolean isWithdrawTypeSupported(int type) {
+        return type == WITHDRAW_TYPE_WX || type == WITHDRAW_TYPE_ALI;
+    }
+
+    // True when the account is already bound to the channel, so a withdraw will not start an authorization flow.
+    public boolean isWithdrawChannelBound(int type) {
+        IUserService userService = ServiceManager.getService(IUserService.class);
+        if (userService == null) {
+            return false;
+        }
+        if (type == WITHDRAW_TYPE_WX) {
+            return userService.hasBindWxInfo();
+        }
+        if (type == WITHDRAW_TYPE_ALI) {
+            return userService.hasBindAliInfo();
+        }
+        return false;
     }
 
     @Override
